Update packages are downloaded into the app's cache under an updates folder, and nothing ever clears that folder. Packages that were already installed, were abandoned halfway or were never confirmed by the user stay there. On TV boxes with little storage this slowly eats space until the system decides to clear the cache.

When the updater is set up, downloaded files that have not been touched for about a week should be removed. Folders and recent files must be left alone. If cleaning goes wrong, updater creation must not fail.

Today createUpdater builds the download controller with a directory made on the spot from context.getCacheDir() and "updates", and passes it straight in. The factory does nothing else with that directory. As far as this class goes, every file the controller writes there stays until Android decides to trim the app's cache. On a television device that may take a long time, and an APK is one of the biggest files the app produces. The gap is plain. The factory decides where downloads live, but it never tidies that place.

The natural moment to tidy is while the updater is being built. getUpdater builds the manager at most once per process, under the lock, before any download controller exists. So nothing in this process can be writing to the folder at that moment. That is why I prefer this spot to a sweep inside openApk or after each download. Those paths run while a transfer may be in progress, and the controller would probably have to be changed too, which this class has no business doing.

I pull the directory into a local downloadDir, clean it, and then give the same File to AppFrameworkController. That way the cleaning and the controller cannot drift apart on the path. The rule is age-based. A regular file whose lastModified is more than seven days before "now" is deleted. I keep the limit as a named constant in milliseconds next to the other static fields, spelled out as 7L * 24 * 60 * 60 * 1000, which is 604,800,000. Age is used instead of name patterns because I don't want to rely on how the controller names its files. A fresh download waiting for the user to confirm the install must survive. Seven days leaves plenty of room for that.

Edge cases decide most of the helper. listFiles returns null when the folder does not exist yet, which is the normal state on first launch, and also on an I/O error. In that case the helper returns 0 and does nothing. Subdirectories are skipped because the controller may keep its own structure there. lastModified returns 0 when the time cannot be read, and such files are kept rather than guessed at. If the device clock was set back, now minus modified goes negative. That is below the limit, so the file stays. A failed delete is simply not counted. There is no exception to throw, so createUpdater cannot start failing because of the sweep. Even if something odd did throw, getUpdater already turns any Throwable into a logged failure and a null result, and a later call tries again.

As examples, take now as some instant T. A file last written at T minus 8 days has an age of 691,200,000 ms, which is greater than 604,800,000, so it is deleted. Today the same file stays until Android decides to trim the app's cache. A file written at T minus 3 days has an age of 259,200,000 ms and is kept under both the old and the new code. An empty or missing folder gives a return value of 0, and the controller is built exactly as before.

Callers see no change in signatures. MainActivity still calls getUpdater(this) and gets the same UpdateManager or null. The controller still receives the cache folder named "updates" and the openApk reference. The only outward difference is that old files in that folder disappear when the updater is created. The comment above the controller construction and the class header both describe the folder's handling, so I update them to mention the sweep.

I make the helper a package-private static method that takes the directory and the current time as arguments. A test can then control the clock without waiting on real time. A unit test should create a temporary folder and set lastModified on files to T minus 8 days, T minus 3 days and T plus 1 day. It should also add a subfolder whose timestamp is old. After the call with T, only the eight-day file should be gone, and the return value should be 1. A second test should pass a folder that does not exist and expect 0 with no exception.

I am not adding a size cap or a setting for the age. One fixed week answers the storage concern without adding anything to the UpdateManager constructor or to any stored configuration. The number can be changed later in one place if it proves too short.

@@ -4,7 +4,8 @@
  * in a process-wide volatile field. getUpdater hands out that cached instance and creates it
  * lazily under a lock. If creation throws, the error is logged by class name and null is returned
  * without caching, so a later call tries again. openApk is passed to the download controller as a
- * bound reference.
+ * bound reference. Before the download controller is built, files in its cache folder that have not
+ * been written for a week are deleted.
  */
 package app.ui3;
 
@@ -38,6 +39,8 @@
      */
     public static volatile UpdateManager updater;
     public static final UpdaterFactory INSTANCE = new UpdaterFactory();
+    /** Downloaded files last written longer ago than this are removed when the updater is built. */
+    static final long STALE_DOWNLOAD_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public final UpdateManager createUpdater(Context context) throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -71,9 +74,11 @@
             keys = ResultKt.createFailure(th);
         }
         List list = (List) (keys instanceof Result.Failure ? r7.u_2.k : keys);
-        // Downloads are kept in the cache directory's updates folder, and the controller is given
-        // openApk as its way to open URLs.
-        AppFrameworkController appFrameworkController = new AppFrameworkController(new File(context.getCacheDir(), "updates"), new BoundFunctionReference(1, this, UpdaterFactory.class, "openApk", "openApk(Ljava/lang/String;)Ljava/io/InputStream;", 0, 0, 24));
+        // Downloads are kept in the cache directory's updates folder, which is swept of stale files
+        // first, and the controller is given openApk as its way to open URLs.
+        File downloadDir = new File(context.getCacheDir(), "updates");
+        pruneStaleDownloads(downloadDir, System.currentTimeMillis());
+        AppFrameworkController appFrameworkController = new AppFrameworkController(downloadDir, new BoundFunctionReference(1, this, UpdaterFactory.class, "openApk", "openApk(Ljava/lang/String;)Ljava/io/InputStream;", 0, 0, 24));
         ReferenceAdapter referenceAdapter = new ReferenceAdapter(2, appFrameworkController, AppFrameworkController.class, "download", "download(Lcom/zalsavan/core/update/UpdateApp;Lkotlin/jvm/functions/Function1;)Lcom/zalsavan/core/update/DownloadResult;", 0, 0, 4);
         ReferenceAdapter referenceAdapter2 = new ReferenceAdapter(2, appFrameworkController, AppFrameworkController.class, "downloadProfile", "downloadProfile(Lcom/zalsavan/core/update/UpdateApp;Lcom/zalsavan/core/update/UpdateProfile;)Lcom/zalsavan/core/update/DownloadResult;", 0, 0, 5);
         ScreenActionFactory screenActionFactory = new ScreenActionFactory(context, 0);
@@ -128,6 +133,31 @@
         return updater2;
     }
 
+    // Deletes regular files in the download folder last written more than STALE_DOWNLOAD_AGE_MS
+    // before now, so installed or abandoned packages do not pile up in the cache. Folders, files
+    // with an unreadable time and files that refuse deletion are left in place. Returns the count
+    // of files removed; a missing folder gives 0.
+    static int pruneStaleDownloads(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified <= 0L || now - modified <= STALE_DOWNLOAD_AGE_MS) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Opens an update file for download: https only, no redirects, 200 answers only.
     public final InputStream openApk(String url) throws java.io.IOException {
         if (!app.net.UrlChecks.isValid(url)) {
